When the side menu misbehaves, the log barely helps. A tap on a page entry writes only a bare "realPosition" number, with no hint of which entry was tapped. Link taps, pages that cannot be highlighted, and taps or searches ignored because of the hosting activity leave no trace. A missing menu argument ends in a plain null pointer failure.

Make the log explain each of these cases, including the shape of the menu the drawer was built with. The old "realPosition" text may be replaced. Navigation, highlighting and the exceptions thrown must stay as they are.

The drawer works with two numberings. A list position counts every entry, while a page index skips the type 8 entries, which are links. The tap handler converts from the first to the second, and selectMenuItem converts back. When the wrong page opens or the wrong row lights up, the first question is which number went in and which came out, and the present log answers only half of that for one direction.

That half is the message "realPosition: " followed by the index. Take a menu with types [1, 8, 2, 8, 6]. Tapping position 4 starts index at 4, drops it once for each of the two links before it, and logs "realPosition: 2". Tapping position 2 in a menu without links logs exactly the same text. So the one line we have cannot tell a correct conversion from a wrong one.

The tap message therefore needs both ends of the conversion plus the identity of the entry. For the same menu, with a last entry titled "Videos", the new text reads: tap on entry 4 (type 6, "Videos") maps to page 2. I replace the old message rather than write a second one beside it, because two lines for one tap would only repeat the index. Anyone searching logs for "realPosition" has to change the search, which the task allows.

After the conversion, the handler switches pages only if the host is MainActivity. Otherwise the entry is highlighted, no page changes, and nothing says why. An else branch there names the page that is not opened and the class of the host. The search button has the same shape: with another host the click is simply dropped, so it gets the matching branch. Both conditions stay as they are; I only give their negative side a voice.

The host can also be absent, since getActivity may return null. The tap handler checks for that explicitly, and instanceof covers it in the search click. The description must not fail in that situation, so it yields "none" for a missing activity and the full class name otherwise. I prefer the full name to the simple one because it is unambiguous when several activities share a short name.

A link tap leaves no trace in this fragment at present. It puts a title and a url into an intent and starts the activity. I log the entry just before the start, so the message is there even if the start itself throws. If getLink returns null the screen is still started, exactly as now, but the text says it opens without a link. That separates a menu data problem from a loading problem. I leave the address itself out, because position, type and title already identify the entry.

The reverse direction is the quieter one. selectMenuItem does nothing at all for a null list, for an index outside the list, and for an index that is inside the list but beyond the last page. The third case is easy to overlook because the bound uses the full list size. With types [1, 8, 2, 8, 6], page 3 passes the check 3 <= 4, the loop counts three pages, nothing matches, and the method returns without a word.

With the change, that call logs that page 3 is not highlighted because there is no such page in a menu of 3 pages and 2 links, followed by the types. Page 2 on the same menu still highlights list index 4 and logs nothing from this method. I keep success quiet here because the result shows on the screen, and a line for every page switch would bury the failures.

To get one message for both unmatched cases, the loop leaves the method when it finds its entry instead of breaking out. Nothing follows the loop today, so returning there is equivalent to the break. An index that fails the bound check and an index that runs through the whole loop then arrive at the same statement. A negative page, or page 0 of an empty menu, ends up there as well. Separate wording for each would add little, since the page number and the type list already show which one it is.

The null list deserves its own message. MainActivity creates this fragment with newInstance and also calls selectMenuItem on it, with currentPosition in one place and position in another. If such a call comes before the view is built, menuEntities is still null and the request is lost; setup later starts with page 0 highlighted. Whether that order really occurs has to be checked in the activity, but a log line makes it evident. I do not store the page for later, because that would change behaviour rather than explain it.

Setup reads the "data" argument and dereferences it straight away. Without arguments, or without that entry, the result is a null pointer exception, and the two causes look much alike. I log which one is missing and then let the same dereference fail. Throwing a clearer exception is tempting, but it would alter the exception type, and the task rules that out. The comment above setupViews says that setup throws, so it should now mention the message as well.

Once the list is assigned, setup logs its shape: page count, link count and the types in order. The types are what the conversion depends on, so that single line lets someone replay any later tap or page request by hand. Titles of every entry would make it long without helping the arithmetic. Since info.menus may be null, the summary handles that and says there is no menu list, so the logging itself adds no failure at that point.

All messages go through UtilsLog.error, the call the tap handler already uses. Error level is loud for an ordinary tap, but it is the level the existing message has, and mixing in another logging route would split the story across two places. A small private method puts the fragment's name in front, so the lines can be filtered together. The descriptions of menu, entry and host are private too, and selectMenuItem keeps its signature, so the calls in MainActivity compile as before.

A test should use the types [1, 8, 2, 8, 6] and pin down that tapping position 4 still asks for page 2, that page 2 still highlights index 4, and that pages 3, 5 and -1 leave the highlight untouched. It should also call selectMenuItem before the view exists and expect no exception, and check that a fragment without arguments still fails with a null pointer exception. If the log can be captured, the page 3 message is the one most worth asserting, since that is the case the bound check lets through.

@@ -44,7 +44,7 @@
 
     /**
      * Expects the "data" argument that newInstance stores; without it, args or info is null and
-     * setup throws. It starts with page 0 highlighted.
+     * setup logs which of the two is missing, then throws. It starts with page 0 highlighted.
      */
     private void setupViews(View view) {
         MyFacedTextView searchTextView = view.findViewById(R.id.layout_search);
@@ -53,8 +53,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         menuAdapter = new MenuAdapter(recyclerView);
         Bundle args = getArguments();
+        // Both messages only explain the NullPointerException that follows them.
+        if (args == null) {
+            logMessage("setup fails, the fragment has no arguments");
+        }
         MenuInfo info = (MenuInfo) args.getSerializable("data");
+        if (info == null) {
+            logMessage("setup fails, the \"data\" argument is missing");
+        }
         menuEntities = info.menus;
+        logMessage("setup with " + describeMenu());
         menuAdapter.setItems(menuEntities);
         menuAdapter.setOnItemClickListener(
                 new MenuAdapter.OnItemClickListener() {
@@ -78,6 +86,8 @@
                             Intent intent = new Intent(getActivity(), ZenmenixLinkActivity.class);
                             intent.putExtra("title", menuEntity.getTitle().toUpperCase());
                             intent.putExtra("url", menuEntity.getLink());
+                            logMessage("tap on " + describeEntry(position)
+                                    + (menuEntity.getLink() == null ? " opens without a link" : " opens its link"));
                             startActivity(intent);
                         } else {
                             // Link entries (type 8) have no page of their own, so they are not counted
@@ -89,13 +99,15 @@
                                     index--;
                                 }
                             }
-                            UtilsLog.error("realPosition: " + index);
+                            logMessage("tap on " + describeEntry(position) + " maps to page " + index);
                             // When the host is not MainActivity, the tap highlights the entry but
-                            // no page changes.
+                            // no page changes; the log then names the host.
                             if (getActivity() != null && getActivity() instanceof MainActivity) {
                                 MainActivity mainActivity = (MainActivity) getActivity();
                                 mainActivity.toggle();
                                 mainActivity.setCurrentPage(index);
+                            } else {
+                                logMessage("page " + index + " not opened, host is " + describeHost());
                             }
                         }
                     }
@@ -133,22 +145,75 @@
     /**
      * Counts only non-type-8 entries. With types [1, 8, 2, 8, 6], page 2 selects list index 4. The
      * bound checks the full list size, so a page index past the last non-link entry changes
-     * nothing.
+     * nothing. Every call that leaves the highlight as it was is logged with the reason.
      */
     public void selectMenuItem(int position) {
-        if (menuEntities != null && position >= 0 && position <= menuEntities.size() - 1) {
+        if (menuEntities == null) {
+            // Also the case when the call comes before the view has been created.
+            logMessage("page " + position + " not highlighted, there is no menu list");
+            return;
+        }
+        if (position >= 0 && position <= menuEntities.size() - 1) {
             int realPosition = 0;
             for (int i = 0; i < menuEntities.size(); i++) {
                 MenuEntity menuEntity = menuEntities.get(i);
                 if (menuEntity.getType() != 8) {
                     if (realPosition == position) {
                         selectItem(i);
-                        break;
+                        return;
                     }
                     realPosition++;
                 }
             }
         }
+        // Reached for an index outside the list and for one past the last non-link entry.
+        logMessage("page " + position + " not highlighted, no such page in " + describeMenu());
+    }
+
+    /**
+     * Shape of the menu for log messages. The types [1, 8, 2, 8, 6] give "a menu of 3 pages and 2
+     * links, types [1, 8, 2, 8, 6]", which is enough to redo the position mapping by hand.
+     */
+    private String describeMenu() {
+        if (menuEntities == null) {
+            return "no menu list";
+        }
+        int links = 0;
+        StringBuilder types = new StringBuilder();
+        for (MenuEntity menuEntity : menuEntities) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(menuEntity.getType());
+            if (menuEntity.getType() == 8) {
+                links++;
+            }
+        }
+        int pages = menuEntities.size() - links;
+        return "a menu of " + pages + " pages and " + links + " links, types [" + types + "]";
+    }
+
+    /**
+     * List position, type and title of one entry for log messages.
+     */
+    private String describeEntry(int position) {
+        MenuEntity menuEntity = menuEntities.get(position);
+        return "entry " + position + " (type " + menuEntity.getType() + ", \""
+                + menuEntity.getTitle() + "\")";
+    }
+
+    /**
+     * Class name of the hosting activity for log messages, or "none" when there is no host.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Puts the fragment's name in front, so that all menu messages can be filtered together.
+     */
+    private static void logMessage(String message) {
+        UtilsLog.error("MenuLeftFragment: " + message);
     }
 
     @Override
@@ -162,6 +227,8 @@
                 MainActivity activity = (MainActivity) getActivity();
                 activity.toggle();
                 activity.startActivity(new Intent(getActivity(), SearchActivity.class));
+            } else {
+                logMessage("search not opened, host is " + describeHost());
             }
         }
     }
